An inset that does not fit is not handled when rounded images are displayed. If the loaded bitmap is too small for the inset, or the view is, the rectangles turn inside out and the picture comes out wrongly scaled or as a stray shape. A negative inset reads past the bitmap's edges and draws outside the view.

A bitmap too small to be trimmed should appear whole in the inset area. A view with no room inside the inset should show nothing. A negative inset should count as none. Insets that fit must look exactly as they do today.

The inset is used twice, on two things whose sizes have nothing to do with each other. The constructor takes it off every edge of the bitmap to get `bitmapRect`, and `onBoundsChange` takes it off every side of the bounds to get `drawRect`. Both are plain subtractions into a `RectF`, and nothing asks whether any area is left. `RectF` accepts a left edge beyond its right edge without complaint, so a bad inset travels on silently into the shader matrix and the path.

The bitmap side is the likelier one to go wrong, because the size of a loaded image is decided by whoever supplies it. Take a bitmap of 100x8 with inset 5. The present constructor builds a rectangle from (5,5) to (95,3), whose top lies below its bottom. `setRectToRect` then gets a source with no area, for which there is no sensible mapping. Its result is ignored, and the freshly made matrix probably stays the identity. The shader would then paint the bitmap at its own size from the origin, with the clamped last row smeared down the rest of the area.

The bounds side fails differently. With bounds of 200x8 and inset 5, `drawRect` becomes (5,5) to (195,3). `draw` hands that to the path as it is. Whether the platform sorts the edges and fills a thin strip or drops the shape is something I would have to check per version, but neither is a result anyone chose. The strip would also sit where the inset promises empty space.

A negative inset is the third case. With -5, a 100x80 bitmap gives a source from (-5,-5) to (105,85), beyond the pixels that exist, and bounds of 200x160 give a target from (-5,-5) to (205,165), beyond the view. The rounded corners then lie partly outside the bounds, so they are likely to look cut off. I see no meaning for a negative inset here, so I raise it to 0 where the drawable stores it. Every later use then works with a value that is at least 0.

For a bitmap that is too small I show it whole. The obvious alternative is to shrink the inset until one or two pixels remain, which keeps the arithmetic valid but gives a poor picture: two rows out of eight, stretched over the full height, are just bands of color. The crop exists to trim an edge, and when trimming would eat the image, leaving it out is closest to what the caller wants. I decide this for both axes together, so the 100x8 bitmap is used from (0,0) to (100,8) and not trimmed on the left and right alone. The inset stays the same on all four sides or is absent on all four.

For bounds that are too small the opposite answer is right. There the inset is spacing inside the view, and if spacing takes all the room, no room is left for content. Ignoring it would paint the image right up to edges the caller asked to keep clear. So `drawRect` is set to empty and nothing is painted. The two decisions are independent: the 100x8 bitmap in bounds of 200x160 is still drawn inside (5,5) to (195,155), scaled by 1.9 across and 18.75 down.

Throwing an exception for these inputs is another option, and I reject it. Image size depends on content and view size depends on layout, and both can pass through small values for ordinary reasons. A crash on a screen because one cover came back tiny is worse than an untrimmed cover. The negative value is closer to a programming mistake, but it has an equally harmless reading, so I treat it in the same forgiving way.

The check itself is the same question for both rectangles, so it belongs in one small helper, `leavesArea`, which asks whether the far edge still lies beyond the near edge on each axis. I write it as `width - inset > inset` and not as a comparison with twice the inset, since doubling a very large inset can overflow and make it look small. The comparison is strict: a 10x10 area with inset 5 leaves a rectangle of zero size, and that counts as not fitting.

Emptying `drawRect` matters when a view shrinks. If the bounds go from 200x160 to 200x8 and I only returned early, the old rectangle would survive and the next `draw` would paint the earlier size. After `setEmpty` there is nothing stale to paint. The shader keeps its last matrix, which does no harm, because nothing is drawn with it until a later bounds change that fits computes a new one.

`draw` then needs to stop when `drawRect` is empty, before the path is built. This also covers the time before any bounds are set, when the comment in `onBoundsChange` already says that nothing is painted. I prefer to state that in `draw` outright over relying on how a rounded path of zero size behaves. The comments that describe the inset, at the top and on `padding`, have to mention the new rules too, since they currently describe trimming as unconditional.

Existing callers should notice nothing. Most of them pass only a radius, and the one I know of that spells out an inset passes 0. With 0, any bitmap and any non-empty bounds leave an area, so both rectangles come out as before. An inset that fits follows the same arithmetic too: 100x80 with inset 5 still gives (5,5) to (95,75). The constructor signature and the protected fields keep their names and types.

Tests should pin the rectangles, which a subclass or a test in the same package can read. I would check the 100x80 case for unchanged values, 100x8 for the whole bitmap, and a bitmap of exactly twice the inset for the strict boundary. For bounds, I would go from 200x160 to 200x8 and back, expecting an empty `drawRect` in the middle and the original one at the end. An inset of -5 should match an inset of 0 in both rectangles, and drawing with too little room should leave a transparent canvas untouched.

@@ -5,6 +5,9 @@
  * on draw it fills a rounded path with that shader. The image is therefore stretched to fill the
  * area, and its aspect ratio is not kept. For grayscale, a copy is first drawn through a
  * zero-saturation color matrix and that copy is displayed.
+ *
+ * The inset may not fit. A bitmap that it would use up completely is shown uncropped, and bounds
+ * that it would use up completely are left blank.
  */
 package com.cyvorio.rc.widgets;
 
@@ -36,7 +39,8 @@
     protected final int bottomRadius;
     /**
      * Passed to the drawable as its inset: trimmed both from the bitmap's edges and from the
-     * drawable's bounds.
+     * drawable's bounds. A negative value counts as 0. If it would use up the whole bitmap, the
+     * bitmap is shown uncropped; if it would use up the bounds, nothing is drawn.
      */
     protected final int padding;
     protected boolean grayscale = false;
@@ -103,18 +107,31 @@
         protected final BitmapShader shader;
         protected final Paint paint;
         protected final RectF drawRect = new RectF();
+        /**
+         * Never negative. Whether it fits is decided separately for the bitmap and for the bounds,
+         * as their sizes are unrelated.
+         */
         protected final int inset;
         private Path path;
 
+        /**
+         * @param bitmap       the image to show
+         * @param topRadius    radius of the two top corners
+         * @param bottomRadius radius of the two bottom corners
+         * @param inset        pixels trimmed from each edge of the bitmap and of the bounds; a
+         *                     negative value counts as 0
+         */
         public RoundedBitmapDrawable(Bitmap bitmap, int topRadius, int bottomRadius, int inset) {
             this.topRadius = topRadius;
             this.bottomRadius = bottomRadius;
-            this.inset = inset;
+            // A negative inset would read past the bitmap's edges and draw outside the bounds.
+            this.inset = Math.max(0, inset);
 
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // Worked example: a 100x80 bitmap with inset 5 gives a source rectangle from (5,5) to
-            // (95,75), so 5 pixels are cropped from each edge.
-            bitmapRect = new RectF(inset, inset, bitmap.getWidth() - inset, bitmap.getHeight() - inset);
+            // (95,75), so 5 pixels are cropped from each edge. A 100x8 bitmap is too low for that
+            // and is used whole.
+            bitmapRect = sourceRect(bitmap.getWidth(), bitmap.getHeight(), this.inset);
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setShader(shader);
@@ -123,22 +140,56 @@
             path = new Path();
         }
 
+        /**
+         * Returns the part of a bitmap of the given size that is shown: the bitmap without its
+         * inset, or the whole bitmap if the inset would leave nothing of it.
+         */
+        private static RectF sourceRect(int width, int height, int inset) {
+            if (!leavesArea(width, height, inset)) {
+                // Cropping is given up on both axes, so all four edges are treated alike.
+                return new RectF(0, 0, width, height);
+            }
+            return new RectF(inset, inset, width - inset, height - inset);
+        }
+
+        /**
+         * Tells whether an area of the given size still has both width and height once the inset
+         * is taken off every side.
+         */
+        private static boolean leavesArea(int width, int height, int inset) {
+            // Compared without doubling the inset, which could overflow for a very large one.
+            return width - inset > inset && height - inset > inset;
+        }
+
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
             // Uses only width and height, so the rectangle starts at the origin; bounds 200x160
             // with inset 5 give (5,5) to (195,155). Until bounds are set, drawRect is empty and
             // draw paints nothing.
-            drawRect.set(inset, inset, bounds.width() - inset, bounds.height() - inset);
+            int width = bounds.width();
+            int height = bounds.height();
+            if (!leavesArea(width, height, inset)) {
+                // No room inside the inset. The rectangle of earlier, larger bounds must not stay
+                // behind, or draw would still paint it.
+                drawRect.setEmpty();
+                return;
+            }
+            drawRect.set(inset, inset, width - inset, height - inset);
             Matrix shaderMatrix = new Matrix();
             // FILL scales each axis on its own: with the numbers above, 90 to 190 wide and 70 to
             // 150 high, about 2.11 and 2.14, so the image may stretch unevenly.
+            // Both rectangles have an area at this point, so the mapping always exists.
             shaderMatrix.setRectToRect(bitmapRect, drawRect, Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(shaderMatrix);
         }
 
         @Override
         public void draw(Canvas canvas) {
+            if (drawRect.isEmpty()) {
+                // Either no bounds are set yet or the inset leaves no room in them.
+                return;
+            }
             // The path is rebuilt on every draw from the current drawRect; without reset, each
             // draw would add another rounded rectangle.
             path.reset();
